Every view built on this listener layout that needs to know which document it is showing, or which page is current, has to override the load and page-change callbacks just to store those values in fields of its own. The base class explicitly leaves this to subclasses, so the same bookkeeping gets rewritten in each one. The layout should keep track of the most recently loaded document and the page last reported for it, and let subclasses read both. A failed load should clear them. The fixed answers of the click and save callbacks should stay as they are.

The layout implements every DocumentListener callback as a no-op. The void methods do nothing, the click methods return false and onDocumentSave returns true. The header comment says outright that the layout keeps no state. The javadoc on onDocumentLoaded goes further and tells subclasses that need the loaded document to override it and keep their own reference. Each subclass that cares about "what am I showing, and where" therefore ends up with a document field and a page field, plus overrides of onDocumentLoaded and onPageChanged that do nothing but assign them. The base class already sits at the one point where both values arrive, so it is the natural owner of that bookkeeping.

The feature I want is small and rests on what this class already receives. onDocumentLoaded stores the document. onPageChanged stores the page index and the document it belongs to. onDocumentLoadFailed clears both. Public getters expose the current document, the current page index and whether a document is present. Click handling, save handling and every other callback keep their present behaviour, so nothing a caller sees changes apart from the new getters.

The code itself suggests one alternative: keep the class stateless and add a separate helper that subclasses compose. That would still leave each subclass forwarding two callbacks by hand, which is exactly the repetition I want to remove. Another option is a protected field that subclasses write themselves, but that moves the same duty back onto them. Storing the values in the base callbacks and reading them through getters is the least intrusive choice. The fields stay private, so no subclass can put them out of step with the callbacks except by not calling super.

That super call is the main compatibility question. Today there is no reason for a subclass to call super.onDocumentLoaded, because the base does nothing, and existing subclasses elsewhere in the program probably don't. For them the new getters report no document and no page until a page change reaches the base onPageChanged, which is harmless because they don't use the getters yet. Their own behaviour is untouched, because none of the callbacks they override changes its contract. I say this in the class javadoc and in the method javadocs, so a subclass that starts relying on the getters knows it must call through. I also rewrite the header comment, since "keeps no state of its own" stops being true.

The page index needs a value for "unknown". Page indices are zero-based, as the onPageChanged comment says and the g0_2(from = 0) annotation on the parameter indicates. So -1 cannot clash with a real page, and I expose it as a public constant so callers can compare against a name rather than a literal. When a new document loads, I reset the index to that constant instead of guessing 0. The view may open on a page other than the first, and the only reliable source of the page is the next onPageChanged call.

onPageChanged also records its document argument, not only the index. If a subclass overrides onDocumentLoaded without calling super but leaves onPageChanged alone, the document is still picked up on the first page change. It also keeps the pair consistent, because the stored index always belongs to the stored document. The alternative is to ignore page changes for a document other than the stored one. That would silently drop information in exactly the case where the load callback was not forwarded, so I prefer to trust the most recent callback.

On a failed load I clear both values. A new document was being opened, so whatever was stored earlier is probably no longer what the view shows. Reporting a stale document from the getter would be worse than reporting none. The exception is still dropped as before, and the javadoc is adjusted to say that the only thing this method does is forget the document and page.

I leave the other callbacks alone. onDocumentZoomed carries a page index too, but zooming on a page says nothing about the current page changing, so feeding it into the stored index would be wrong. onPageUpdated reports content changes on a page and likewise doesn't move the current page. The save callbacks don't affect which document is loaded. onPageClick and onDocumentClick keep returning false, and onDocumentSave keeps returning true.

Threading: these callbacks probably arrive on the main thread, as listener callbacks on a view usually do. The getters are meant to be called from the same place, typically from the subclass's own callbacks or other view code. I don't add synchronisation or volatile. That would suggest a cross-thread contract the rest of the class doesn't offer, and a View subclass is not safe to touch from other threads anyway.

Naming: FrameLayout has no getter with names like these, but a subclass might already declare a getDocument of its own. A same-signature method with narrower visibility in a subclass would stop compiling, so I pick names that are less likely to collide: getCurrentDocument, getCurrentPageIndex and hasCurrentDocument. "Current" also fits better than "loaded", because the document can be taken from onPageChanged.

Two examples show the difference. Suppose the document A loads and the view then reports onPageChanged(A, 3). Today the base class retains nothing, and a subclass that did not keep its own fields has no way to ask which page is showing. With the new lines, getCurrentDocument returns A, getCurrentPageIndex returns 3 and hasCurrentDocument returns true. If B then loads, the document becomes B and the index goes back to -1 until B reports its first page change. If instead a later load fails, getCurrentDocument returns null, getCurrentPageIndex returns -1 and hasCurrentDocument returns false.

The constructors need no change. The fields are initialised at declaration, the document to null and the index to the constant, so every constructor starts in the same empty state. No new imports are required, because the nullable annotation already used on the onPageClick parameters can mark the document field and the getter's return value.

A test should pin down several things. A freshly constructed layout reports no document and an index of -1. Loading a document makes it current while the index stays unknown. A page change sets both the document and the index. Loading a second document resets the index. A load failure clears both. It should also check that the click callbacks still return false and onDocumentSave still returns true, so the fixed answers are shown to be untouched. A further case should cover a subclass that overrides onDocumentLoaded without calling super: after a page change it should still see the document taken from onPageChanged.

@@ -1,9 +1,11 @@
 /*
  * A FrameLayout that answers every DocumentListener callback with a no-op default, so a subclass
- * overrides only the events it needs. The void callbacks do nothing. The click callbacks return
- * false and the save request returns true, so a subclass that doesn't override them gets those
- * fixed answers. The layout keeps no state of its own, and each constructor passes its arguments
- * straight to the matching FrameLayout constructor.
+ * overrides only the events it needs. The void callbacks do nothing beyond the bookkeeping noted
+ * below. The click callbacks return false and the save request returns true, so a subclass that
+ * doesn't override them gets those fixed answers. The only state the layout keeps is the current
+ * document and the page last reported for it, which subclasses can read instead of tracking them
+ * again; a subclass that overrides the load or page callbacks has to call super to keep that state
+ * current. Each constructor passes its arguments straight to the matching FrameLayout constructor.
  */
 package com.pspdfkit.internal.views.utils;
 
@@ -24,10 +26,24 @@
 import com.pspdfkit.listeners.DocumentListener;
 
 /**
- * Frame layout that implements {@link DocumentListener} and does not do anything. You only need to
- * override the methods you are interested in.
+ * Frame layout that implements {@link DocumentListener} and does not react to any event. You only
+ * need to override the methods you are interested in.
+ *
+ * <p>The layout remembers the document passed to {@link #onDocumentLoaded(PdfDocument)} and the
+ * page index passed to {@link #onPageChanged(PdfDocument, int)}, so subclasses can read them
+ * through {@link #getCurrentDocument()} and {@link #getCurrentPageIndex()}. Subclasses overriding
+ * those callbacks must call through to super for this to work.
  */
 public class DocumentListenerFrameLayout extends FrameLayout implements DocumentListener {
+
+    /** Page index reported by {@link #getCurrentPageIndex()} while no page is known. */
+    public static final int NO_PAGE_INDEX = -1;
+
+    /** Current document, or null before any load and after a failed load. */
+    @q0_2 private PdfDocument currentDocument;
+
+    /** Zero-based page index last reported for {@link #currentDocument}, or {@link #NO_PAGE_INDEX}. */
+    private int currentPageIndex = NO_PAGE_INDEX;
 
     /**
      * Constructor for views created in code, with no XML attributes or style.
@@ -67,21 +83,26 @@
     }
 
     /**
-     * No-op by default; a subclass that needs the loaded document overrides this and keeps its own
-     * reference.
+     * Remembers the loaded document and forgets any page reported for an earlier document, since
+     * the current page is only known once {@link #onPageChanged(PdfDocument, int)} reports it. A
+     * subclass can read the document through {@link #getCurrentDocument()}; one that overrides this
+     * has to call super to keep that reference current.
      */
     @Override
     @l1_2
     public void onDocumentLoaded(@o0_2 final PdfDocument document) {
-        // Do Nothing
-    }
-
-    /**
-     * Load failures are ignored here; the exception is dropped unless a subclass overrides this.
+        this.currentDocument = document;
+        this.currentPageIndex = NO_PAGE_INDEX;
+    }
+
+    /**
+     * The exception is dropped unless a subclass overrides this. The remembered document and page
+     * are cleared, since the view no longer has a loaded document to report.
      */
     @Override
     public void onDocumentLoadFailed(@o0_2 final Throwable exception) {
-        // Do Nothing
+        this.currentDocument = null;
+        this.currentPageIndex = NO_PAGE_INDEX;
     }
 
     @Override
@@ -113,13 +134,16 @@
     }
 
     /**
-     * Page changes are ignored by default; the index passed in is zero-based.
+     * Remembers the page index, which is zero-based, together with the document it belongs to, so
+     * the document is known even if a subclass did not forward the load callback. Nothing else
+     * happens by default; a subclass that overrides this has to call super to keep the page current.
      */
     @Override
     public void onPageChanged(
             @o0_2 final PdfDocument document,
             @g0_2(from = 0) final int pageIndex) {
-        // Do Nothing
+        this.currentDocument = document;
+        this.currentPageIndex = pageIndex;
     }
 
     /**
@@ -166,4 +190,30 @@
     public void onDocumentSaveCancelled(final PdfDocument document) {
         // Do Nothing
     }
+
+    /**
+     * Returns the document most recently passed to {@link #onDocumentLoaded(PdfDocument)} or
+     * {@link #onPageChanged(PdfDocument, int)}, or null if no document has loaded yet or the last
+     * load failed.
+     */
+    @q0_2
+    public PdfDocument getCurrentDocument() {
+        return currentDocument;
+    }
+
+    /**
+     * Returns the zero-based page index last passed to {@link #onPageChanged(PdfDocument, int)},
+     * or {@link #NO_PAGE_INDEX} if no page change has been reported since the current document
+     * loaded, or if there is no current document.
+     */
+    public int getCurrentPageIndex() {
+        return currentPageIndex;
+    }
+
+    /**
+     * Returns whether the layout currently knows of a loaded document.
+     */
+    public boolean hasCurrentDocument() {
+        return currentDocument != null;
+    }
 }
